Resources and directly opened entries in an archive get in each other's way. Adding a resource while another entry is still being written sends the rest of that entry into the resource. Resource names are only checked against other resources, so they can collide with an opened entry or the manifest. A renamed resource loses the dot before its extension, and an unreadable one is later reported under a name that has no entry. Every entry should hold exactly its own bytes under its own name. Closing an entry's stream should end only that entry, and writing to one that has ended should fail with an IOException.

The root of the trouble is that openEntry hands out zipOut itself. A zip stream is inside at most one entry at a time, and putNextEntry silently ends whichever entry is current. addResourceNamed also calls putNextEntry on that same stream, so whoever holds the stream from openEntry has no way to know that their entry has just ended under them.

A small case shows it. A caller opens "map.xml", writes "<a>", adds a resource called "logo.png", then writes "</a>". Under the present lines "map.xml" contains only "<a>", and "logo.png" contains the image bytes followed by "</a>". Nothing throws, and both entries are damaged. With the new lines "map.xml" contains "<a></a>" and "logo.png" contains just the image, in the same order in the archive.

The second problem is naming. The clash test asks namesByResource.containsValue, which knows about resources and nothing else. If a caller has opened an entry "map.png" and then adds a resource of the same name, the test finds no clash and putNextEntry throws a ZipException for a duplicate entry. The manifest is exposed in the same way: writeManifest uses the archive's own name, and a resource that took it earlier makes the very last step of the export fail.

I want one set, entryNames, that covers every name the archive uses. The constructor puts the manifest name in it, openEntry adds its names, and resources are checked against it and added to it. The counter loop keeps its shape and only asks a different collection. A HashSet lookup is also cheaper than scanning map values, though that is not the reason for doing it.

While in that loop I have to look at what it produces. The split takes substring(i + 1), which skips the dot, and the join puts nothing back. Two different resources both called "tile.png" therefore come out as "tile.png" and "tile1png". Taking substring(i) keeps the dot in the remainder, so the second becomes "tile1.png". A name without a dot still gets the counter at its end, and "a.b.png" still splits at the first dot, giving "a1.b.png". Readers of the archive probably look names up through the manifest, so the changed spelling should not matter to them.

The third problem is what happens when a resource cannot be read. The name is put in namesByResource before openStream is called, and a GameException2 then yields an empty string. A second add of the same resource finds the recorded name and returns it, although no entry with that name was ever created. For an unreadable "font.ttf" the first call gives "" and the second gives "font.ttf", which points at nothing. An IOException halfway through a read is worse, because it also leaves a partial entry and an input stream that is never closed.

Reading the whole resource into memory before touching the name tables or the zip solves this. If reading fails, there is nothing to undo: no name, no entry, and the next add simply tries again and gives "" again if the resource is still unreadable. The exception handling as callers see it stays the same, with GameException2 turning into "" and an IOException travelling up. The input stream is closed in a finally block.

Having the bytes in hand also gives a way out of the interleaving. When no entry is open, the resource is written at once as a complete entry. When one is open, the bytes are held and written as soon as that entry ends. I use a LinkedHashMap for the held resources so they come out in the order they were added, which is also the order the present lines would give them.

I considered giving every opened entry its own memory buffer and assembling the archive at the end. That would even allow two opened entries to be written alternately, but it keeps the whole uncompressed archive in memory. Opened entries can go on streaming straight into the zip, and only resources that arrive at an awkward moment need to wait. The cost is that a caller who never closes its entry stream makes later resources pile up until the next openEntry or writeManifest, which I find acceptable for an export of this kind.

That matters because existing callers probably do not close those streams, since closing one today closes the whole archive. Project opens two entries in turn into the same variable and later calls writeManifest. So opening the next entry has to keep ending the previous one implicitly, and writeManifest has to finish whatever is still open before it starts the manifest entry. Both go through a single private method that ends the entry and then writes the held resources.

The stream returned by openEntry becomes a small inner class. It passes writes on only while it is the current entry. Once another entry has been opened, or the archive is finished, a write throws an IOException instead of landing in somebody else's entry. This is a visible change, but the only code it can hit is code that corrupts the archive today. Flushing or closing an ended stream does nothing, so a late cleanup call is harmless, and closing the current one ends that entry while the archive stays usable.

closeQuietly needs care too. If an export is abandoned with an entry open, resources may still be held, and the present lines would already have put them in the file. I finish the open entry there as well, in its own try block, because a failure in that step must not prevent zipOut.close from running. The method that ends an entry clears currentEntry before anything else, so a failed attempt is not repeated. After a normal writeManifest there is no current entry and the extra step does nothing.

One collision remains and I leave it alone. If a resource has already taken "map.png" and a caller then asks openEntry for exactly "map.png", the zip stream still refuses with its duplicate entry exception. openEntry has no means of telling the caller about a different name, so choosing one silently would be wrong. Failing loudly there is what happens today and is still the right answer.

Tests should write an archive to a temporary file and read it back with ZipFile. The key cases are a resource added between two writes to an open entry, with both contents and the entry order checked; a resource sharing its name with an opened entry and one sharing it with the manifest; and two resources called "tile.png" ending as "tile.png" and "tile1.png". A resource whose openStream throws GameException2 should return "" on both of two adds and leave no entry. Finally, closing an entry stream must leave the archive open for more entries, and writing to a stream after the next openEntry must throw.

@@ -7,6 +7,7 @@
  */
 package alnodor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,7 +16,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,6 +28,11 @@
 	private final IndentedWriter manifest;
 	private final Map<Element, String> namesByKey;
 	private final Map<NamedResource, String> namesByResource;
+	// Every entry name in use: the manifest, opened entries and resources.
+	private final Set<String> entryNames;
+	// Resources added while an entry was open, in the order they were added.
+	private final Map<String, byte[]> heldResources;
+	private EntryStream currentEntry;
 	private int counter;
 	private ZipOutputStream zipOut;
 
@@ -31,6 +40,11 @@
 		this.manifest = new IndentedWriter(true);
 		this.namesByKey = new HashMap<Element, String>();
 		this.namesByResource = new HashMap<NamedResource, String>();
+		this.entryNames = new HashSet<String>();
+		// The manifest is written last, so its name is set aside from the start.
+		this.entryNames.add(name);
+		this.heldResources = new LinkedHashMap<String, byte[]>();
+		this.currentEntry = null;
 		this.counter = 0;
 		this.zipOut = null;
 		this.name = name;
@@ -69,16 +83,26 @@
 			return this.namesByResource.get(resource);
 		}
 
+		// The resource is read in full before a name is taken, so one that cannot be read leaves
+		// neither a name nor a partial entry behind.
+		byte[] data;
+		try {
+			data = this.readResource(resource);
+		} catch (GameException2 ex) {
+			return "";
+		}
+
 		String resourceName = name;
-		// On a name clash, the name is split at its first dot into a base and the remainder.
-		// Counter values starting at 1 are inserted between them until the result is unused.
-		if (this.namesByResource.containsValue(resourceName)) {
+		// On a name clash, the name is split at its first dot into a base and the remainder, which
+		// keeps the dot. Counter values starting at 1 are inserted between them until the result
+		// is unused.
+		if (this.entryNames.contains(resourceName)) {
 			String partName = "";
 			String baseName = "";
 			int i = name.indexOf('.');
 			if (i >= 0) {
 				baseName = resourceName.substring(0, i);
-				partName = resourceName.substring(i + 1);
+				partName = resourceName.substring(i);
 			} else {
 				baseName = resourceName;
 			}
@@ -86,42 +110,101 @@
 			int counter2 = 0;
 			do {
 				resourceName = baseName + "" + ++counter2 + "" + partName;
-			} while (this.namesByResource.containsValue(resourceName));
-		}
-
-		// The name is reserved before copying, so if the copy throws GameException2, a later add
-		// of the same resource still returns this reserved name.
+			} while (this.entryNames.contains(resourceName));
+		}
+
 		this.namesByResource.put(resource, resourceName);
-
+		this.entryNames.add(resourceName);
+		if (this.currentEntry == null) {
+			this.writeEntry(resourceName, data);
+		} else {
+			// Starting a zip entry ends the one being written, so the resource waits until the
+			// open entry is finished.
+			this.heldResources.put(resourceName, data);
+		}
+
+		return resourceName;
+	}
+
+	private byte[] readResource(NamedResource resource) throws IOException, GameException2 {
+		InputStream instream = resource.openStream();
 		try {
-			InputStream instream = resource.openStream();
-			this.zipOut.putNextEntry(new ZipEntry(resourceName));
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			// Copies in 64 KiB chunks until read reports the end of the stream with a negative
 			// count.
 			byte[] readbuf = new byte[65536];
-
-			int count;
-			do {
+			int count = instream.read(readbuf);
+			while (count >= 0) {
+				data.write(readbuf, 0, count);
 				count = instream.read(readbuf);
-				if (count < 0) {
-					break;
-				}
-
-				this.zipOut.write(readbuf, 0, count);
-			} while (count >= 0);
-
+			}
+
+			return data.toByteArray();
+		} finally {
 			instream.close();
-			return resourceName;
-		} catch (GameException2 ex) {
-			return "";
-		}
+		}
+	}
+
+	private void writeEntry(String entryName, byte[] data) throws IOException {
+		this.zipOut.putNextEntry(new ZipEntry(entryName));
+		this.zipOut.write(data, 0, data.length);
+		this.zipOut.closeEntry();
 	}
 
 	public OutputStream openEntry(String name) throws IOException {
+		this.finishOpenEntry();
 		this.zipOut.putNextEntry(new ZipEntry(name));
-		// Returns the shared zip stream positioned at the new entry; closing it would close the
-		// whole archive.
-		return this.zipOut;
+		this.entryNames.add(name);
+		// The returned stream belongs to this entry alone: closing it ends the entry and leaves
+		// the archive open. Opening the next entry ends it as well.
+		this.currentEntry = new EntryStream();
+		return this.currentEntry;
+	}
+
+	// Ends the open entry, if any, and writes the resources that were waiting for it.
+	private void finishOpenEntry() throws IOException {
+		if (this.currentEntry == null) {
+			return;
+		}
+
+		this.currentEntry = null;
+		this.zipOut.closeEntry();
+		for (Map.Entry<String, byte[]> held : this.heldResources.entrySet()) {
+			this.writeEntry(held.getKey(), held.getValue());
+		}
+
+		this.heldResources.clear();
+	}
+
+	// Writes to the zip only while its own entry is the open one.
+	private class EntryStream extends OutputStream {
+		@Override
+		public void write(int b) throws IOException {
+			this.write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] buf, int off, int len) throws IOException {
+			if (currentEntry != this) {
+				throw new IOException("Archive entry is already finished");
+			}
+
+			zipOut.write(buf, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			if (currentEntry == this) {
+				zipOut.flush();
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (currentEntry == this) {
+				finishOpenEntry();
+			}
+		}
 	}
 
 	public void openZip(File f) throws IOException {
@@ -175,6 +258,7 @@
 	}
 
 	public void writeManifest() throws IOException {
+		this.finishOpenEntry();
 		this.zipOut.putNextEntry(new ZipEntry(name));
 		// The writer is flushed but not closed; closing the zip next ends the archive, so no entry
 		// can be added afterwards.
@@ -186,6 +270,12 @@
 
 	public void closeQuietly() {
 		if (this.zipOut != null) {
+			// Kept apart from the close below, which has to run even if this fails.
+			try {
+				this.finishOpenEntry();
+			} catch (IOException e) {
+			}
+
 			try {
 				this.zipOut.close();
 			} catch (IOException e) {
